When the game, answer or button sections are run again on their own, they are always handed the same fixed flag value. The flags that the enclosing call received are lost. The three-argument constructor takes those flags as its middle argument and then discards them. Each section therefore re-runs as if its caller had known nothing about its inputs, and it loses whatever that call had already established.

Kinds 1 to 3 should keep the flags they were built with and pass them on, marked as a forced re-run, whenever they are invoked again. Instances built through the two-argument constructor should behave as they do today.

Kinds 1, 2 and 3 are the re-run bodies for three sections of the host: GameContent, AnswerText and ActionButtons. When the runtime calls them through `h`, they only cast the second argument and then call the host method with `g0.r_2.G(1)`. The value fed into `g0.r_2.G` is a bare constant. It does not depend on anything about the instance.

The host builds these instances as `new SectionContent(this, i, 3)` and likewise for kinds 1 and 2. The middle value `i` is probably the changed-flags argument that the host's own section method received. That is the only reason to hand a variable of that kind into a re-run body. The three-argument constructor, however, documents its middle parameter as a "marker" that is ignored. Its body assigns only `kind` and `host`.

That is the defect. The caller's flags come in and are thrown away. On every re-run the section receives flags built from 1 alone, so every bit the original call carried is cleared. The low bit says "forced" and is correct to set. The other bits describe how much the caller knew about each parameter, and they should survive the re-run rather than be zeroed. Because they are lost, the re-run treats every input as of unknown stability and cannot skip work that the first call could skip. The mismatch can also make a re-run disagree with how the enclosing call treated the same section.

I want to keep the flags. A new final field, `changed`, will be set from the three-argument constructor. Kinds 1 to 3 will then call the host with `g0.r_2.G(this.changed | 1)`. OR-ing in 1 keeps the forced bit that the current constant expresses and leaves every other bit the caller provided. I will rename the parameter from `marker` to `changed`. A parameter name is not part of any caller's contract, so all three host call sites still compile and pass the same arguments.

The two-argument constructor must also assign the new final field. I will make it delegate to the three-argument one with 0. This keeps the two construction paths from drifting apart, and the comment that claimed they build the same object is rewritten rather than left false.

Kind 4 and the nested instances it creates (kinds 5 and 0) all come from the two-argument constructor. None of them reads `changed`. They test `composer.O` on the incoming argument and either call `composer.R()` or draw. Kinds 0, 4 and the default branch therefore behave exactly as before. For any instance with `changed` equal to 0, kinds 1 to 3 also pass `G(0 | 1)`, which is `G(1)`, the same as today.

I considered an alternative. Cases 1 to 3 could read flags from `obj2`, which they already cast and ignore. That would be wrong. The incoming argument describes the runtime's view at the moment of the call. It is not what the enclosing call knew about these parameters, and the re-run body is supposed to replay the original call. The captured value is the right source. That is also why the middle constructor argument exists at all. `obj2` keeps its cast only.

Two examples make the difference concrete. Suppose the host creates `new SectionContent(this, 6, 1)`. Today a re-run calls `GameContent(g0.r_2.G(1), composer)`, and the bits 2 and 4 the caller supplied are gone. After the fix it calls `GameContent(g0.r_2.G(7), composer)`, because 6 | 1 is 7. Now take `new SectionContent(this, 0, 2)`. Both before and after, AnswerText receives `g0.r_2.G(1)`, so instances built with zero flags behave identically. A caller that already set the low bit, say 1, also still gets `G(1)`.

The class header also says kinds 1 to 3 use `g0.r_2.G(1)`, so it needs rewording to describe the flags being carried over. The comment inside case 0, that kinds 1 to 3 skip the `composer.O` test and only cast the argument, stays true and is left alone.

A test should build each of kinds 1, 2 and 3 with a non-zero middle value, such as 6, then invoke `h` and assert that the corresponding host method receives `g0.r_2.G(7)`. It should also confirm that a zero middle value still produces `g0.r_2.G(1)`. A further check should show that a kind 4 instance built with two arguments still reaches the themed content and, through the nested kind 0, draws GameContent with 0.

@@ -3,7 +3,8 @@
  * kind. Kind 4 wraps AppTheme around a kind 5 instance, the default branch (kind 5 or any unlisted
  * value) wraps n2_2.a around a kind 0 instance, and kind 0 draws GameContent, so a kind 4 instance
  * yields the themed game content. Kinds 1 to 3 call GameContent, AnswerText or ActionButtons
- * directly with g0.r_2.G(1).
+ * directly with g0.r_2.G(changed | 1), where changed holds the flags given to the three-argument
+ * constructor (zero for the two-argument one), so a re-run keeps what its caller knew.
  */
 package app.game;
 
@@ -16,9 +17,11 @@
 
     public final SpellingFragment3 host;
 
+    // Flags the enclosing call received; kinds 1 to 3 pass them on with bit 1 set.
+    public final int changed;
+
     public SectionContent(SpellingFragment3 host, int kind) {
-        this.kind = kind;
-        this.host = host;
+        this(host, 0, kind);
     }
 
     @Override
@@ -40,17 +43,17 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                this.host.GameContent(g0.r_2.G(1), composer2);
+                this.host.GameContent(g0.r_2.G(this.changed | 1), composer2);
                 break;
             case 2:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                this.host.AnswerText(g0.r_2.G(1), composer3);
+                this.host.AnswerText(g0.r_2.G(this.changed | 1), composer3);
                 break;
             case 3:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                this.host.ActionButtons(g0.r_2.G(1), composer4);
+                this.host.ActionButtons(g0.r_2.G(this.changed | 1), composer4);
                 break;
             case 4:
                 Composer composer5 = (Composer) obj;
@@ -75,10 +78,12 @@
     }
 
     /**
-     * marker is ignored, so this builds the same object as the two-argument constructor.
+     * changed holds the flags the enclosing call received; kinds 1 to 3 pass them on, with bit 1
+     * set, each time the section is invoked again. The two-argument constructor uses zero.
      */
-    public SectionContent(SpellingFragment3 host, int marker, int kind) {
+    public SectionContent(SpellingFragment3 host, int changed, int kind) {
         this.kind = kind;
         this.host = host;
+        this.changed = changed;
     }
 }
